When the message-board map screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user had dragged the map. It starts again from the stored location, or fetches nothing at all if there is no usable location or the screen was opened with empty nearby data. Someone browsing posts in another area has to find it again by hand. A recreated screen should come back to the last dragged place at the same zoom and load the posts there. Opening the screen fresh, or without having dragged, should behave as it does now.

The search on this screen follows the needle. When a finger lifts after a move, the touch handler takes the target of the camera position and passes its latitude and longitude to getMessageBoardData. That point lives only in a local variable. Once the handler returns, nothing in the activity records which place the user chose, so a later instance has nothing to go back to.

On the other side, init decides what to load from two things only: whether the stored location is effective and whether mIsNearbyDataEmpty is set. If both allow it, it fetches around the latitude and longitude from SPUtils. onSaveInstanceState does hand the bundle to the MapView, which probably keeps its own camera, but that does not help the search, and the recentring that runs while mIsUserGestures is false would probably pull the camera back to the stored location anyway.

Take a stored location of 39.90, 116.40 and a user who drags to 30.25, 120.15 at zoom 14. Today the release fetches posts for 30.25, 120.15, but after a rotation init calls getMessageBoardData with 39.90, 116.40. With the change, the release also keeps 30.25, 120.15 and 14, the bundle carries them, and the new instance moves the camera there and fetches for 30.25, 120.15. If the same user only taps without moving, nothing is kept, the bundle has no such entry, and init takes the same path as today.

I keep the point and zoom from the moment of release rather than reading the camera when state is saved. The camera can move for other reasons, such as a tap on a cluster, and then its target is no longer the place the posts were fetched for. The release position keeps the needle, the search and the loaded posts in agreement. A pinch that reports movement also ends in this branch, so the zoom is refreshed along with the centre.

The restore has to set mIsUserGestures before it moves the camera. The comment on that flag says that once it is true, camera changes do not trigger reclustering and redraws do not recentre on the user's location, and that is exactly the treatment a dragged position needs. Leaving it false would let the first redraw undo the restore. It is also honest: the user did handle the map, just in the previous instance. Since the flag can now become true on open, its comment has to say so.

The values must be read in onCreate before init runs, because init starts the fetch. Using onRestoreInstanceState would be too late: the activity would already have requested posts for the stored location and would then need a second request. In init the restored case goes ahead of the location check, so it also works when there is no effective location or when mIsNearbyDataEmpty is true. A user in either situation can still drag and load posts, and losing those is the same annoyance. The comments on the empty-data extra and on the missing location both need that exception.

I store plain doubles and a float instead of a map object in the bundle. That preserves the coordinates exactly and does not rest on how the map library writes its own classes. The presence of the latitude key is the signal, so a genuine 0.0 coordinate is not mistaken for nothing saved. Because the fields are filled again on restore, a second rotation without another drag writes the same values out once more. The message board activity starts this screen with an ordinary intent, so a fresh start has no saved state and its behaviour is unchanged.

A test should recreate the activity after a drag and check that the request uses the dragged coordinates, that the camera has the remembered target and zoom, and that it does not jump back once the posts are drawn. It should repeat this with mIsNearbyDataEmpty true and with no effective location, recreate twice in a row, and confirm that a tap alone leaves the opening behaviour as it is.

@@ -107,9 +107,9 @@
      */
     private Boolean mIsClickMarker = false;
     /**
-     * Becomes true on the first touch of the map, and nothing in this class sets it back. From
-     * then on, camera changes do not trigger reclustering and redraws do not recentre on the
-     * user's location.
+     * Becomes true on the first touch of the map, or on open when a dragged position is restored,
+     * and nothing in this class sets it back. From then on, camera changes do not trigger
+     * reclustering and redraws do not recentre on the user's location.
      */
     private Boolean mIsUserGestures = false;
     /**
@@ -117,6 +117,17 @@
      * actually moved.
      */
     private Boolean mIsMoved = false;
+
+    // Keys of the dragged position in the saved instance state.
+    private static final String STATE_DRAGGED_LAT = "message_board_dragged_lat";
+    private static final String STATE_DRAGGED_LNG = "message_board_dragged_lng";
+    private static final String STATE_DRAGGED_ZOOM = "message_board_dragged_zoom";
+    /**
+     * Map centre and zoom at the last drag release, which is where posts were last searched. The
+     * centre is null until the user drags the map.
+     */
+    private LatLng mDraggedCenter;
+    private float mDraggedZoom;
 
     // 当前地图界面有三种Marker： 1.只有文字 2.只有图片 3.既有文字又有图片
     private final int ONLY_FEED = 1;
@@ -168,7 +179,7 @@
 
     /**
      * Extra from the caller. When true, no fetch starts on open and the map only centres on the
-     * stored location.
+     * stored location, unless a dragged position is restored.
      */
     private Boolean mIsNearbyDataEmpty;
     /**
@@ -212,6 +223,12 @@
         mapView.onCreate(savedInstanceState);
         this.width = dm.widthPixels;// 宽
         this.height = dm.heightPixels;// 高
+        // Read before init, which decides where the first search takes place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAGGED_LAT)) {
+            mDraggedCenter = new LatLng(savedInstanceState.getDouble(STATE_DRAGGED_LAT),
+                    savedInstanceState.getDouble(STATE_DRAGGED_LNG));
+            mDraggedZoom = savedInstanceState.getFloat(STATE_DRAGGED_ZOOM);
+        }
         init();
         initView();
         initListener();
@@ -221,15 +238,21 @@
         mNearbyLeaveWordList = new ArrayList<CustomerNearbyLeaveWord>();
         mProgressDialog = new CustomProgressDialog(this);
 
-        // Without a usable stored location nothing is fetched, and the count view is shown with
-        // whatever text it already has.
+        // A restored dragged position comes first. Otherwise, without a usable stored location
+        // nothing is fetched, and the count view is shown with whatever text it already has.
         mIsNearbyDataEmpty = getIntent().getBooleanExtra("is_neayby_data_empty", false);
         mDistance = getIntent().getDoubleExtra("distance", -1);
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();
         }
-        if (Utils.getIsLocationEffective(this)) {
+        if (mDraggedCenter != null) {
+            // Set before the camera moves, so that no redraw recentres on the stored location.
+            mIsUserGestures = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDraggedCenter, mDraggedZoom));
+            mProgressDialog.show();
+            getMessageBoardData(String.valueOf(mDraggedCenter.latitude), String.valueOf(mDraggedCenter.longitude));
+        } else if (Utils.getIsLocationEffective(this)) {
             if (!mIsNearbyDataEmpty) {
                 mProgressDialog.show();
                 getMessageBoardData(SPUtils.getLatitude(this), SPUtils.getLongitude(this));
@@ -361,7 +384,10 @@
                         }, 400);
                         // The camera target is the point under the screen centre, where the needle
                         // sits, so the search follows whatever the user dragged there.
-                        LatLng latLng = aMap.getCameraPosition().target;
+                        CameraPosition cameraPosition = aMap.getCameraPosition();
+                        LatLng latLng = cameraPosition.target;
+                        mDraggedCenter = latLng;
+                        mDraggedZoom = cameraPosition.zoom;
                         getMessageBoardData(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
                     }
                 }
@@ -572,6 +598,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (mDraggedCenter != null) {
+            outState.putDouble(STATE_DRAGGED_LAT, mDraggedCenter.latitude);
+            outState.putDouble(STATE_DRAGGED_LNG, mDraggedCenter.longitude);
+            outState.putFloat(STATE_DRAGGED_ZOOM, mDraggedZoom);
+        }
     }
 
     /**
